Delaying a maintenance task a second time does not move its end-of-task reminder. The reminder entry is only looked up up to the original dispose time plus the task's hours, so after a first delay the entry is missed and the reminder fires at the earlier date. When an entry is rescheduled, it also carries the task as it was before the delay, with the old planned end time and delay fields. Each delay should replace the task's reminder entry, however often the task has been delayed. The stored entry should match the task as updated.

In the delay branch of `updateTaskStatus`, the reminder sorted set `REMIND_TASK_END_LIST` is queried with `rangeByScore` from 0 up to the entity's `disposeTime` plus `getHours()`. The score is an epoch second at offset +8. Then the delay fields are written with a `LambdaUpdateWrapper`. Every member whose id equals the request id is removed. The `maintenanceTaskEntity` read at the top of the method is added back under a score taken from the new `planEndTime`.

That upper bound only holds for a task that has never been delayed. Once the task is rescheduled, its member's score is the delayed `planEndTime`, which is normally later than dispose time plus hours. Take a task disposed at 2024-05-01 08:00 with 4 hours. The bound is 2024-05-01 12:00. A first delay to 2024-05-02 18:00 finds the member and re-adds it at 2024-05-02 18:00. A second delay to 2024-05-03 18:00 still searches only up to 2024-05-01 12:00, so the set comes back without this task. Nothing is removed or re-added, and the reminder still fires at 2024-05-02 18:00.

The second weakness is the member that gets re-added. It is the entity loaded before the update, so its `planEndTime`, `delayStatus` and `delayDate` are the values before this delay. Whatever reads the set later sees a task whose stored end time disagrees with its score. The existing comment says outright that the pre-update entity is the one re-added.

For the lookup, I could widen the score bound, for example to the later of the computed bound and the stored planned end time. But the bound exists only to guess where this task's member sits, and any guess can be wrong after an earlier delay. Matching is done by id in Java anyway, so I read the whole set with `range(REMIND_TASK_END_LIST, 0, -1)`. This costs a full read of the set on each delay. In exchange, a member is found wherever it sits. It also removes the need for `disposeTime` and the `Instant`/`ZoneId`/`LocalDateTime` conversion, so those three imports go away.

For the re-added member, I reload the task with `taskService.getById` after the update. I prefer that to copying the three DTO fields onto the old entity by hand. The member then is exactly the stored row, including anything else the update wrapper might set later. I also move the `add` out of the per-member loop. All matching members are removed first, and the fresh one is added once, only if at least one was found. A task without a reminder entry still gets none, as before. The add is also skipped when `taskService.update` reports that no row changed, so the set never gains an entry for something that was not updated.

One caller-visible difference follows from this. The delay branch no longer dereferences the entity loaded at the top. An id that matches no task now updates no row, touches no reminder, and returns the usual success response instead of failing with a NullPointerException. The completion branch still dereferences the entity, so the comment above the `getById` call has to narrow its claim to that branch. The comment on the re-added member is rewritten to describe the reloaded entity.

Edge cases: a set holding two stale copies of the same task, for instance from earlier rounds that compared entities unequal, loses both and gains one. A request whose `planEndTime` is null still throws when the score is computed, as it does today.

A test should delay the same task twice and check two things. The set must hold exactly one member for that id, scored by the second `planEndTime`. That member's `planEndTime` and `delayDate` must equal the second request's values. A further case should give the task no reminder entry and check that the set stays unchanged after a delay.

@@ -8,9 +8,6 @@
 import com.galladex.hzims.operational.maintenance.entity.OperMaintenanceTaskEntity;
 import com.galladex.hzims.operational.maintenance.service.IOperMaintenanceTaskService;
 
-import java.time.Instant;
-import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.Set;
 
@@ -61,39 +58,43 @@
         log.info("日常维护内容为：{}", JSONObject.toJSONString(taskFlowDTO));
         OperMaintenanceTaskDTO taskDTO = taskFlowDTO.getTaskDTO();
         ComleteTask comleteTask = taskFlowDTO.getComleteTask();
-        // Both branches dereference this entity, so an unknown id fails with a
-        // NullPointerException.
+        // The completion branch dereferences this entity, so an unknown id fails there with a
+        // NullPointerException. The delay branch then updates no row and touches no reminder.
         OperMaintenanceTaskEntity maintenanceTaskEntity = taskService.getById(taskDTO.getId());
         //延迟
         if (Func.isNotEmpty(taskDTO.getDelayStatus()) && taskDTO.getDelayStatus() == 1) {
-            Instant instant = maintenanceTaskEntity.getDisposeTime().toInstant();
-            ZoneId zoneId = ZoneId.systemDefault();
-            LocalDateTime disposeTime = instant.atZone(zoneId).toLocalDateTime();
-            Set<OperMaintenanceTaskEntity> taskEntitySet = redisTemplate.opsForZSet().rangeByScore(REMIND_TASK_END_LIST, 0, disposeTime.plusHours(maintenanceTaskEntity.getHours()).toEpochSecond(ZoneOffset.of("+8")));
+            // A task delayed before is scored by its earlier planned end time, not by dispose time
+            // plus hours, so the whole set is read and members are matched by id below.
+            Set<OperMaintenanceTaskEntity> taskEntitySet = redisTemplate.opsForZSet().range(REMIND_TASK_END_LIST, 0, -1);
             //更新任务
             LambdaUpdateWrapper<OperMaintenanceTaskEntity> updateWrapper = new LambdaUpdateWrapper<>();
             updateWrapper.set(OperMaintenanceTaskEntity::getDelayStatus, taskDTO.getDelayStatus());
             updateWrapper.set(OperMaintenanceTaskEntity::getDelayDate, taskDTO.getDelayDate());
             updateWrapper.set(OperMaintenanceTaskEntity::getPlanEndTime, taskDTO.getPlanEndTime());
             updateWrapper.eq(BaseEntity::getId, taskDTO.getId());
-            taskService.update(updateWrapper);
+            boolean updated = taskService.update(updateWrapper);
 
             /**
              * 删除原（暂停）任务延迟顺延死信
              */
-            if (CollectionUtil.isNotEmpty(taskEntitySet)) {
-                taskEntitySet.forEach(operMaintenanceTaskEntity -> {
+            if (updated && CollectionUtil.isNotEmpty(taskEntitySet)) {
+                boolean found = false;
+                for (OperMaintenanceTaskEntity operMaintenanceTaskEntity : taskEntitySet) {
                     // The set holds whole entity objects, so matching is done by id. The member
                     // actually found is removed, because a freshly loaded entity may not equal the
                     // stored one.
                     if (taskDTO.getId().equals(operMaintenanceTaskEntity.getId())) {
-                        //保存本次执行任务延迟顺延死信
                         redisTemplate.opsForZSet().remove(REMIND_TASK_END_LIST, operMaintenanceTaskEntity);
-                        // The re-added member is the entity loaded at the start, before the
-                        // update, and it is scored by the new planned end time.
-                        redisTemplate.opsForZSet().add(REMIND_TASK_END_LIST, maintenanceTaskEntity, taskDTO.getPlanEndTime().toEpochSecond(ZoneOffset.of("+8")));
+                        found = true;
                     }
-                });
+                }
+                //保存本次执行任务延迟顺延死信
+                if (found) {
+                    // The re-added member is reloaded after the update, so its delay fields match
+                    // the new planned end time it is scored by.
+                    OperMaintenanceTaskEntity delayedTaskEntity = taskService.getById(taskDTO.getId());
+                    redisTemplate.opsForZSet().add(REMIND_TASK_END_LIST, delayedTaskEntity, taskDTO.getPlanEndTime().toEpochSecond(ZoneOffset.of("+8")));
+                }
             }
         }
         //完成检修任务
